A coupon-count refresh that arrives while an earlier count request is still out is dropped without a trace. If the counts change in that window, for example because a coupon was just used or claimed, the screen keeps showing the older numbers until something triggers another refresh. Such a refresh should instead be remembered and carried out once the outstanding request has finished. There should still be only one request in flight at a time.

Today requestCouponCount reads the stored user id and token. It sends a CouponCountRequest only when the token is non-null, the id is not 0 and isRequest is false. When isRequest is true the call simply does nothing. That is the right way to stop requests from stacking, but it also throws away the intent behind the refresh. The reply that eventually arrives belongs to a request sent before whatever prompted the second refresh, so it may already be stale. Nothing asks again afterwards.

I want to keep the one-request-at-a-time rule and remember that a refresh was asked for while busy. I add a private boolean, isRefreshPending. It is set in the busy branch and cleared whenever a request is actually sent, because a fresh request already covers any earlier wish. When a reply or a failure for couponCountRequest comes in, isRequest is cleared as before. If a refresh is pending, a small helper clears the pending mark and calls requestCouponCount again. Any number of refreshes during one flight collapse into a single follow-up, so this cannot turn into a flood. Another option the code suggests is to cancel the running request and start a new one. CouponCountRequest offers nothing for that here, and the existing callbacks already mark the natural moment to resend.

I only trigger the follow-up when the callback's request is couponCountRequest. onSuccess also resets isRequest for replies to other requests. Re-sending on those could start a second count request while the real one is still out. The follow-up goes through requestCouponCount, so it re-reads the credentials. If the user has signed out in the meantime, the token is null or the id is 0. In that case nothing is sent, and the pending mark is already cleared, so it does not linger. A refresh made without credentials is never marked pending, which matches today's silent skip. If buildRequest were to report failure synchronously, onFailure clears isRequest and handles any pending mark in the same way, with no loop. Every resend consumes the mark first.

The comments inside requestCouponCount say that a refresh during a pending request or during buildRequest is ignored. With this change such a refresh is remembered and replayed, so I rewrite those comments.

Take an example. refresh() is called once, then called again before the reply comes back. Today exactly one CouponCountRequest is sent and the second call has no effect. With the change, the second call sets the pending mark. When the first reply reaches onSuccess, a second request is built, and onPositionChanged later runs with the newer counts. If refresh() is called three times during one flight, the present code still sends one request, and the new code sends exactly two. A test should pin down that two-request count, the replay after onFailure, and that a reply to an unrelated request triggers no resend.

@@ -61,17 +61,28 @@
 	
 	
 	/**
+	 * 请求进行中又收到刷新时置位，回复到达后补发一次
+	 */
+	private boolean isRefreshPending=false;
+	
+	/**
 	 * 请求券数量
 	 */
 	private void requestCouponCount() {
 		long userId = mSharedPreferencesUtil.getLong("user_idv2", 0l);
 		String accessToken = mSharedPreferencesUtil.getString("access_tokenv2", null);
-		// Skips the request when there is no token, when the user id is still the default 0, or
-		// when a request is already pending, so repeated refreshes do not stack requests.
-		if(accessToken != null && (userId != 0) && isRequest == false){
+		// Skips the request when there is no token or when the user id is still the default 0.
+		if(accessToken != null && (userId != 0)){
+			// While a request is pending the refresh is remembered instead of stacking a second
+			// request; it is sent once the pending request replies or fails.
+			if(isRequest){
+				isRefreshPending=true;
+				return;
+			}
 			couponCountRequest=new CouponCountRequest(this,userId,accessToken);
-			// The flag is set before buildRequest, so a refresh made while the request is being
-			// built is also ignored.
+			// A fresh request covers any remembered refresh. The flag is set before buildRequest,
+			// so a refresh made while the request is being built is remembered as well.
+			isRefreshPending=false;
 			isRequest=true;
 			couponCountRequest.buildRequest();
 		}
@@ -121,6 +132,9 @@
 		// Runs for every reply, including non-200 codes and replies to other requests, so a later
 		// refresh can send again.
 		isRequest=false;
+		if (request == couponCountRequest) {
+			sendPendingRefresh();
+		}
 	}
 
 	/**
@@ -129,6 +143,19 @@
 	@Override
 	public void onFailure(SecureModel request, VolleyError error) {
 		isRequest=false;
+		if (request == couponCountRequest) {
+			sendPendingRefresh();
+		}
+	}
+
+	/**
+	 * 补发请求进行中被记下的刷新
+	 */
+	private void sendPendingRefresh() {
+		if (isRefreshPending) {
+			isRefreshPending=false;
+			requestCouponCount();
+		}
 	}
 	
 }
